The related-doctor cell component always draws position 8 and everything after it as a "more" cell, whatever the Doctor there contains. Two adapters share the component with different layouts, and neither can choose another cutoff, so a longer or shorter row, or a list made up only of doctors, cannot be shown properly. Let the code that creates the component state how many leading cells show doctors, or that there is no "more" cell at all. Existing three-argument creation must keep behaving exactly as it does today.

The component chooses between two kinds of cell by comparing the position with a literal 8. At 8 or above it takes the "more" branch, which puts dname in the name view, uses the local iconMore image and blanks the title. The comment above the comparison says outright that a Doctor with full data at position 8 still gets this treatment. For a short preview row that ends in a link to the rest, that is sensible. The trouble is that the number belongs to one particular row, yet it is fixed inside a component meant to be reused.

And it is reused: CircleIndexAdapter creates it with layout_avatar_text, while RelatedDoctorAdatper creates it with item_circle_doctor. The layout is already a constructor argument because the screens differ, but the cutoff is not. An adapter that wants to list every doctor would see its ninth one lose title and department, and one that wants only four doctors before the link would have its fifth entry drawn as an ordinary doctor. Whether the second adapter actually suffers from this depends on how many entries it is given, which still has to be checked, so I leave both adapters' behaviour alone.

The constructor is the right place for the choice. The cutoff is a property of the row, like the layout, and should not shift while cells are being bound, so a final field suits it better than a setter. I considered deciding from the data instead, treating an entry as "more" when its doctorsMore listener is present. That would change the result for any entry whose position and data disagree today, and the current comment makes it clear that the index alone is meant to decide. Keeping the index rule and making only its bound adjustable is the smaller step.

The three-argument constructor stays and passes eight on to a new four-argument one, so both adapters compile unchanged and get the same cutoff as before. For lists without a "more" cell I offer a named public constant equal to Integer.MAX_VALUE rather than a special negative value. The comparison then needs no extra case: no realistic adapter position reaches that number, and a reader of the calling code sees the intent instead of a magic figure.

Taking position 8 as an example, the present comparison is 8 >= 8, which is true, so the cell is a "more" cell. With the default count it remains 8 >= 8 and the outcome is identical. With the no-"more" constant it becomes 8 >= 2147483647, which is false, and the cell is drawn as a doctor. With a count of 4, position 3 is still a doctor, while position 4, an ordinary doctor cell today, becomes the first "more" cell.

A count of zero is legal and makes every cell a "more" cell, including position 0. In that case the king badge does not appear, since that branch hides it, so the file header has to say that the badge belongs to position 0 only when it shows a doctor. A negative count behaves just like zero because positions start at 0, and I see no need to reject it. The header's fixed "0 to 7" and the comment over the comparison both become untrue once the bound can vary, so they need rewording along with the code.

A test should pin the boundary rather than the middle of the range. Built with three arguments, position 7 must bind as a doctor and position 8 as a "more" cell. Built with a count of 4, the switch must fall between 3 and 4. Built with the no-"more" constant, position 8 must keep its title and department. The first pair matters most, because it protects the existing callers.

@@ -1,8 +1,9 @@
 /*
- * Binds a Doctor to a cell of the horizontal related-doctor list. Positions 0 to 7 show a doctor
- * with a network avatar, title name and department. Position 8 and beyond are drawn as a "more"
- * cell with the local iconMore image, blank title and department, and a click that goes to
- * doctorsMore. Only position 0 shows the king badge.
+ * Binds a Doctor to a cell of the horizontal related-doctor list. The leading positions show a
+ * doctor with a network avatar, title name and department; their number is set at construction and
+ * is eight unless the caller chooses another. Every later position is drawn as a "more" cell with
+ * the local iconMore image, blank title and department, and a click that goes to doctorsMore.
+ * Only position 0 shows the king badge, and only when it shows a doctor.
  */
 package com.ralrobex.health.doctor.adapters.component.sick_friends.circle_index;
 
@@ -18,16 +19,33 @@
 
 public class RelatedDoctorComponent extends BaseServiceComponent {
 
+    /** Pass as doctorCells for a list that holds only doctors and has no "more" cell. */
+    public static final int NO_MORE_CELL = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_DOCTOR_CELLS = 8;
+
+    // Number of leading positions drawn as doctors; the positions after them are "more" cells.
+    private final int doctorCells;
+
     public RelatedDoctorComponent(Context context, int layoutResId, Class datasType) {
+        this(context, layoutResId, datasType, DEFAULT_DOCTOR_CELLS);
+    }
+
+    /**
+     * @param doctorCells how many leading positions show a doctor before the "more" cell, or
+     *                    {@link #NO_MORE_CELL} to show a doctor at every position
+     */
+    public RelatedDoctorComponent(Context context, int layoutResId, Class datasType, int doctorCells) {
         super(context, layoutResId, datasType);
+        this.doctorCells = doctorCells;
     }
 
     @Override
     protected void showDatas(RecyclerViewItemData data, int position, BaseViewHolder holder) {
         Doctor doctor = (Doctor) data;
-        // The index alone decides the branch: position 8 is drawn as a "more" cell even if its
-        // Doctor holds full doctor data.
-        if (position >= 8) {
+        // The index alone decides the branch: a position at or past doctorCells is drawn as a
+        // "more" cell even if its Doctor holds full doctor data.
+        if (position >= doctorCells) {
             holder.setText(R.id.tv_doctor_name, doctor.dname)
                     .setImageResource(R.id.img_user_avatar, doctor.iconMore)
                     .setText(R.id.tv_zhicheng, "")
